The subtitle panel does not survive being re-created. When the system rebuilds it, for example after a rotation, it comes back without a listener, closes at once, and forgets whether subtitles were on or off. The viewer has to reopen it mid-playback.

A rebuilt panel should stay open, show the choice the viewer last made, and keep reporting taps, provided the screen or fragment hosting it is itself a SubtitleListener. If the host is not one, the panel should close as it does today. A listener passed in directly must still be the one that gets notified.

The panel gets both things it needs through its constructor: the listener to notify and the starting value of isEnabled. That works for the first showing, but the system re-creates fragments through the constructor without arguments, which passes null and true. So a rebuilt instance has no one to talk to and no memory of the choice. onCreate notices the null mListener and calls dismiss(), which is sensible given what it has, but the viewer loses the panel.

There are two separate losses here. The choice is a Boolean, and nothing writes it to the saved state, though that is easy to do. The listener is harder. PlaybackActivity builds the fragment with an anonymous SubtitleListener object, and an arbitrary object like that cannot go into a Bundle. Holding on to the old one by some other route would also be wrong, because it probably captures the activity that is being torn down, so taps would reach a dead player.

What does exist after re-creation is the new host. A fragment already knows its parentFragment and its activity, and by the time onCreate runs it is attached to them. Asking whether either one is a SubtitleListener gives the rebuilt panel a live receiver, with no stale reference kept anywhere. I will look at mListener first, then the parent fragment, then the activity. The nearest owner comes before the activity because a fragment that shows the panel through its own child manager is the more specific party.

I considered replacing the constructor parameters with arguments and making the host route the only one. That would be tidier, but it would break the existing construction with a listener object, and mListener and isEnabled are public properties that other code may read. Keeping the constructor and treating the host purely as a fallback leaves today's usage compiling, and a passed listener is still the only one told about a tap.

Take a viewer who turned subtitles off and then rotates, with a host activity that is a SubtitleListener. At present the new instance starts with mListener null and isEnabled true, and onCreate dismisses it. With the new lines, the old instance has stored false under STATE_ENABLED, the new one reads false back, findListener() returns the activity, and the panel stays with the disable button marked. Tapping the other button then calls enabledSubtitle(true) on that activity.

Saving the choice matters as much as finding the host. If I only fixed the listener, that same viewer would see a panel claiming subtitles are on, because the no-argument constructor says true, and that would be worse than closing. The read has to happen in onCreate, ahead of onViewCreated marking the buttons. I pass the current isEnabled as the default for the lookup, so a saved bundle without the key leaves the constructor's value in place instead of silently becoming false.

With a host that is not a SubtitleListener, the lookup yields null and dismiss() runs just as it does now. PlaybackActivity passes a separate object, so it is probably in that group today, and it will need to implement the interface itself before its viewers see the benefit. One more difference follows from the fallback: someone who explicitly passes null inside a host that is a SubtitleListener now gets a working panel where it used to close. That seems the right reading of the same rule.

The two click handlers each set isEnabled, redraw both buttons and notify mListener, and the initial marking repeats the redraw in an if/else. All of that has to agree on where the state comes from and who hears about it, so I would rather have one method that takes the new value and one that draws from isEnabled. The sequence stays state first, then buttons, then listener. The listener is looked up at the moment of the tap, not stored in a field, so there is no second reference to keep in step with the lifecycle.

Restoring the panel should not itself notify anybody. Calling enabledSubtitle during re-creation would fire before the new host has necessarily set up its player, and the interface reads as a report of a tap. The consequence is that the host remains responsible for restoring its own subtitle setting. If it does not, the panel could show off while playback shows on. That is something to check when the activity takes on the interface.

A test should re-create a host that is a SubtitleListener after a tap on the disable button, then check that the panel is still showing, that isEnabled is false, and that a further tap reaches the new host exactly once. A second case with a plain host should confirm that the rebuilt panel goes away. A third should give the constructor a listener inside a host that also is one, and confirm that only the passed listener is called. Tapping each button once and checking the value passed would cover the merged click path.

@@ -20,18 +20,24 @@
 
 /**
  * Side dialog with two mutually exclusive subtitle choices. isEnabled sets the first selection and
- * is updated on every click. One that the system restores has no listener and closes.
+ * is updated on every click. One that the system restores keeps its last choice and reports to its
+ * host; it closes when the host is not a SubtitleListener.
  */
 class SubtitleFragment(val mListener: SubtitleListener?, var isEnabled: Boolean): DialogFragment() {
     /**
      * Used when the fragment is re-created with no arguments; it supplies a null listener and
-     * starts with subtitles enabled.
+     * starts with subtitles enabled until onCreate puts back the saved choice.
      */
     constructor() : this(null, true)
 
 
     private var faSubtitle:CustomRadioButton? = null
     private var disableSubtitle:CustomRadioButton? = null
+
+    private companion object {
+        const val STATE_ENABLED = "subtitle_enabled"
+    }
+
     /**
      * The dialog window exists by onStart, so layout changes made here take effect. LEFT gravity,
      * wrapped width and parent height give a side panel.
@@ -53,8 +59,28 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, and onCreate comes before that.
         setStyle(STYLE_NO_FRAME,R.style.CustomDialog)
-        if (mListener == null) dismiss()
+        if (savedInstanceState != null) {
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled)
+        }
+        // Without a listener no choice could take effect, so the dialog closes.
+        if (findListener() == null) dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, isEnabled)
+    }
+
+    /**
+     * The listener given to the constructor comes first. A re-created dialog has none, so its
+     * parent fragment and then its activity are tried.
+     */
+    private fun findListener(): SubtitleListener? {
+        return mListener
+            ?: parentFragment as? SubtitleListener
+            ?: activity as? SubtitleListener
+    }
+
     override fun onCreateView( inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?):  View {
         return inflater.inflate(R.layout.subtitle_dialog, container, false)
     }
@@ -64,32 +90,25 @@
         faSubtitle = view.findViewById(R.id.fa_button)
         disableSubtitle = view.findViewById(R.id.disable_button)
         // Both buttons are set explicitly so exactly one shows as selected from the start.
-        if (isEnabled){
-            faSubtitle?.isSelected(true)
-            disableSubtitle?.isSelected(false)
-        }else{
-            disableSubtitle?.isSelected(true)
-            faSubtitle?.isSelected(false)
-        }
+        showSelection()
 
         faSubtitle?.setTitle("Fa(فارسی)")
         disableSubtitle?.setTitle("غیرفعال")
 
-        // Each handler updates isEnabled first, then redraws both buttons, then notifies the
-        // listener.
-        faSubtitle?.setOnClickListener {
-            isEnabled = true
-            disableSubtitle?.isSelected(false)
-            faSubtitle?.isSelected(true)
-            mListener?.enabledSubtitle(true)
+        faSubtitle?.setOnClickListener { choose(true) }
+        disableSubtitle?.setOnClickListener { choose(false) }
+    }
 
-        }
-        disableSubtitle?.setOnClickListener {
-            isEnabled = false
-            disableSubtitle?.isSelected(true)
-            faSubtitle?.isSelected(false)
-            mListener?.enabledSubtitle(false)
-        }
+    // Updates isEnabled first, then redraws both buttons, then notifies the listener.
+    private fun choose(enabled: Boolean) {
+        isEnabled = enabled
+        showSelection()
+        findListener()?.enabledSubtitle(enabled)
+    }
 
+    // Marks the button that matches isEnabled and clears the other one.
+    private fun showSelection() {
+        faSubtitle?.isSelected(isEnabled)
+        disableSubtitle?.isSelected(!isEnabled)
     }
 }
